The drawing tool's tests cover only the happy paths. They check that a picked colour paints, that Original and Erase clear strokes, that OK in the brush size dialog stores a size, and that Emboss toggles. Several things a user relies on go unchecked:
- Dismissing the colour picker or the brush size dialog without OK should change nothing.
- The brush size should really change how wide a stroke is.
- Changing colour should not recolour strokes already drawn.
- Blur should switch off like Emboss does.
- Done with no strokes should leave the picture as it was.

These cases need test coverage.

The test class drives the drawing tool through its real UI. It opens the fragment from the draw button, clicks list items with `choose`, sends raw touch events with `touch`, and reads the layer by rendering `tool.drawView` into a fresh ARGB_8888 bitmap in `strokePixel`. Every stroke runs along the vertical middle of the view, through `stroke(tool)` or, in the first test, through the same touches written out by hand, and every pixel check reads x 80 on that same middle row. That is enough for a single stroke. It cannot tell two strokes apart, and it cannot say anything about how wide a stroke is.

The gaps follow from that. `theBrushSizeDialogsOkSetsTheSize` shows that OK stores 40 in `getBrushSize()`, but nothing shows that the number reaches the paint. A tool that stored the size and then ignored it would pass. `aStrokeInAPickedColorStaysOnThePicture` shows that OK applies the picked colour, but no test shows that closing the picker without OK leaves the colour alone. The same holds for the brush size dialog. No test draws with more than one colour, so a layer that repaints every stored path with the current paint would also pass. `embossAndBlurToggle` checks that a second Emboss clears the filter but never checks a second Blur. Done is only ever pressed after drawing.

First, the helpers have to stop assuming a single row. I will give `stroke` an overload that takes the row, still running x 10, 80, 150, and make the existing `stroke(tool)` compute the middle as it does now and delegate. Callers of the one-argument form get exactly the same events. Likewise, `strokePixel` becomes a thin wrapper over a new `layerPixel(tool, x, y)` that renders the layer the same way and reads an arbitrary point. `strokePixel` still returns the pixel at x 80 on `getHeight() / 2`, so the existing assertions keep their meaning.

I also want a `setBrushSize` helper. It picks Brush size, moves the dialog's SeekBar (child 1 of the container) and clicks OK, which is exactly what the existing brush test does by hand. The existing test keeps its own inline version because it also asserts `assertFalse(dialog.isShowing())`, and I do not want to loosen it.

For stroke width, I avoid Original between the two strokes. Nothing in the test class says whether Original also resets colour or size, and the width test should not depend on that. Instead I draw a thin stroke on one row and a thick one on another, far enough apart that they cannot touch.

Take a height of 101, as the stroke helper's comment already assumes. Then `getHeight() / 4` is 25 and `getHeight() * 3 / 4` is 303 / 4, which is 75.
- With size 4 on row 25, the thin stroke spans roughly rows 23 to 27. Row 35, ten rows off its centre, must read `Color.TRANSPARENT`.
- With size 40 on row 75, the thick stroke spans roughly rows 55 to 95. Row 85 must read green.
- Row 35 lies far from the thick stroke, so the transparent check cannot be spoiled by it.

Under the present code none of this is checked. A tool that ignored the size would still pass `theBrushSizeDialogsOkSetsTheSize`. Under the new test, such a tool fails on row 85.

The colour test follows the same two-row layout:
1. Set green with `onColorPicked` and stroke row 25.
2. Set blue and stroke row 75.
3. Read x 80 on both rows from the layer, expecting green and blue.
4. After Done, read the same points from `activity.getBitmap()`.

That last step mirrors how the first test checks the merge, at the same x of 80 in the activity's bitmap. If the layer redrew old paths with the current paint, row 25 would read blue and the test would fail there.

The dismissal tests use plain `Dialog.dismiss()`, which is what a back press or an outside touch ends in.

For the picker, I set green directly first. Then I open Color, tap the wheel at 100, 190 exactly as the first test does, and dismiss instead of pressing OK. A stroke must then still read `Color.GREEN` from `strokePixel`. If the wheel tap applied its colour on its own, the stroke would read rgb(128, 0, 255) instead.

For the brush size, I store 40 through OK, reopen the dialog, move the bar to 10 and dismiss. `getBrushSize()` must still be 40. Both tests pin down that the dialogs apply their values only on OK, which the existing tests imply but do not state.

Extending `embossAndBlurToggle` is small. The method ends with Emboss active, so choosing Blur must give a `BlurMaskFilter`, and choosing Blur again must give a null mask filter. This completes the symmetry the method's comment describes. The existing comment, that a second Emboss clears and the other effect replaces, stays true, and I add one line noting that Blur toggles the same way.

The last new case opens the tool and presses Done at once. The picture at x 80 on the middle row must still be `Color.RED`, the same point and colour that `originalAndEraseRemoveStrokesAndNotThePicture` reads after erasing. The back stack must be empty, as the first test expects after Done. This shows that merging an empty layer paints nothing over the picture.

All the calls stay within what the class already uses: `Editor.startWith`, `Editor.picture`, `Editor.menu`, `activity.getBitmap()`, `getFragmentManager()`, `ShadowDialog.getLatestDialog()`, `R.id.ok_button`, `onColorPicked`, `getBrushSize()` and `getPaint().getMaskFilter()`. `Dialog.dismiss()` comes from the platform. No new imports are needed, because `Dialog`, `SeekBar`, `View`, `Color` and the mask filter classes are already imported.

The edge cases worth noting are all about geometry.
- The two-row tests rely on the view being tall enough that row 85 and the thick stroke's lower edge near 95 fit inside it. At the height of 101 that the helper comment assumes, they do.
- Exact colour equality at a stroke's centre already works for green and for the picked purple in the existing tests, so exact equality for blue at row 75 is consistent with them.
- The width checks read ten rows off centre, well clear of antialiased edges for both a 4 and a 40 pixel stroke. The thin stroke's edge lies about 8 rows from the transparent probe, and the thick stroke's edge about 10 rows from the green probe.

No existing assertion changes. The only modifications to existing code are the two helpers becoming wrappers, the comment on the stroke's x values now naming both readers, and the two new assertions at the end of the toggle test.

@@ -70,10 +70,24 @@
 	private static void stroke(DrawFragment tool) {
 		// Integer division: a height of 101 gives y 50.
 		float y = tool.drawView.getHeight() / 2;
+		stroke(tool, y);
+	}
+
+	/** A stroke along row y, from x 10 to 150. */
+	private static void stroke(DrawFragment tool, float y) {
 		touch(tool.drawView, MotionEvent.ACTION_DOWN, 10, y);
 		touch(tool.drawView, MotionEvent.ACTION_MOVE, 80, y);
-		// The x values run 10, 80, 150, so x 80, which strokePixel reads, lies inside the stroke.
+		// The x values run 10, 80, 150, so x 80, which strokePixel and layerPixel read, lies
+		// inside the stroke.
 		touch(tool.drawView, MotionEvent.ACTION_UP, 150, y);
+	}
+
+	/** Sets the brush size through the dialog, as a user would, and confirms it with OK. */
+	private static void setBrushSize(DrawFragment tool, int size) {
+		choose(tool, BRUSH_SIZE);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialogContainer(dialog).getChildAt(1)).setProgress(size);
+		dialog.findViewById(R.id.ok_button).performClick();
 	}
 
 	private static ViewGroup dialogContainer(Dialog dialog) {
@@ -110,13 +124,34 @@
 		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
+	@Test
+	public void dismissingThePickerKeepsTheColour() throws Exception {
+		DrawFragment tool = open(Editor.startWith(Editor.picture(60, 40)));
+		tool.onColorPicked(Color.GREEN);
+		choose(tool, COLOR);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		View wheel = dialogContainer(picker).getChildAt(0);
+		// The same tap as above, which OK would turn into rgb(128, 0, 255).
+		touch(wheel, MotionEvent.ACTION_DOWN, 100, 190);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 190);
+		picker.dismiss();
+
+		stroke(tool);
+		assertEquals(Color.GREEN, strokePixel(tool));
+	}
+
 	/** The drawing layer's pixel in the middle of the stroke. */
 	private static int strokePixel(DrawFragment tool) {
+		return layerPixel(tool, 80, tool.drawView.getHeight() / 2);
+	}
+
+	/** The drawing layer's pixel at x, y. */
+	private static int layerPixel(DrawFragment tool, int x, int y) {
 		// A new ARGB_8888 bitmap starts transparent, so any pixel the layer leaves unpainted reads
 		// Color.TRANSPARENT.
 		Bitmap layer = Bitmap.createBitmap(tool.drawView.getWidth(), tool.drawView.getHeight(), Bitmap.Config.ARGB_8888);
 		tool.drawView.draw(new Canvas(layer));
-		return layer.getPixel(80, tool.drawView.getHeight() / 2);
+		return layer.getPixel(x, y);
 	}
 
 	@Test
@@ -140,6 +175,26 @@
 		// The picture under the erased stroke keeps its own red after Done, which shows that
 		// erasing touched only the layer.
 		assertEquals(Color.RED, activity.getBitmap().getPixel(80, middle));
+	}
+
+	@Test
+	public void anEarlierStrokeKeepsItsColourAfterTheColourChanges() throws Exception {
+		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
+		DrawFragment tool = open(activity);
+		// A height of 101 gives rows 25 and 75, far enough apart that the strokes do not meet.
+		int top = tool.drawView.getHeight() / 4;
+		int bottom = tool.drawView.getHeight() * 3 / 4;
+		tool.onColorPicked(Color.GREEN);
+		stroke(tool, top);
+		tool.onColorPicked(Color.BLUE);
+		stroke(tool, bottom);
+		assertEquals(Color.GREEN, layerPixel(tool, 80, top));
+		assertEquals(Color.BLUE, layerPixel(tool, 80, bottom));
+
+		Editor.menu(tool, R.string.done);
+		// Both colours survive the merge into the activity's bitmap.
+		assertEquals(Color.GREEN, activity.getBitmap().getPixel(80, top));
+		assertEquals(Color.BLUE, activity.getBitmap().getPixel(80, bottom));
 	}
 
 	@Test
@@ -151,6 +206,38 @@
 		dialog.findViewById(R.id.ok_button).performClick();
 		assertEquals(40f, tool.drawView.getBrushSize(), 0);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissingTheBrushSizeDialogKeepsTheSize() throws Exception {
+		DrawFragment tool = open(Editor.startWith(Editor.picture(60, 40)));
+		setBrushSize(tool, 40);
+		choose(tool, BRUSH_SIZE);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialogContainer(dialog).getChildAt(1)).setProgress(10);
+		dialog.dismiss();
+		assertEquals(40f, tool.drawView.getBrushSize(), 0);
+	}
+
+	@Test
+	public void theBrushSizeSetsHowWideAStrokeIs() throws Exception {
+		DrawFragment tool = open(Editor.startWith(Editor.picture(60, 40)));
+		// A height of 101 gives rows 25 and 75.
+		int top = tool.drawView.getHeight() / 4;
+		int bottom = tool.drawView.getHeight() * 3 / 4;
+		tool.onColorPicked(Color.GREEN);
+
+		setBrushSize(tool, 4);
+		stroke(tool, top);
+		// Ten rows off its centre lie outside a stroke 4 pixels wide.
+		assertEquals(Color.GREEN, layerPixel(tool, 80, top));
+		assertEquals(Color.TRANSPARENT, layerPixel(tool, 80, top + 10));
+
+		setBrushSize(tool, 40);
+		stroke(tool, bottom);
+		// A stroke 40 pixels wide reaches 20 rows either side of its centre, so ten rows off it
+		// are painted.
+		assertEquals(Color.GREEN, layerPixel(tool, 80, bottom + 10));
 	}
 
 	@Test
@@ -166,5 +253,21 @@
 		assertTrue(tool.drawView.getPaint().getMaskFilter() instanceof BlurMaskFilter);
 		choose(tool, EMBOSS);
 		assertTrue(tool.drawView.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+		choose(tool, BLUR);
+		assertTrue(tool.drawView.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+		// Blur toggles off the same way Emboss does.
+		choose(tool, BLUR);
+		assertNull(tool.drawView.getPaint().getMaskFilter());
+	}
+
+	@Test
+	public void doneWithoutStrokesLeavesThePicture() throws Exception {
+		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
+		DrawFragment tool = open(activity);
+		int middle = tool.drawView.getHeight() / 2;
+		Editor.menu(tool, R.string.done);
+		// Merging an empty layer paints nothing over the picture's red.
+		assertEquals(Color.RED, activity.getBitmap().getPixel(80, middle));
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 	}
 }
